Simplify how the vertical transformation code treats the two ends of a transformation. Today the rules for finding an end's vertical unit and vertical shift are each written out twice, once for the source and once for the target. The two height conversions, which must be exact opposites of each other, sit inline in separate loops. A correction to one copy can easily miss the other, and the results would then be quietly wrong. Each rule should be stated once, with the two conversions easy to compare. Results, return values, exceptions and the public methods must stay as they are.

The awkward part is the way the two ends are read. `lu1` and `lu2` come from two conditional expressions that are identical except for `vert1` and `vert2`, and `pz1` and `pz2` come from another identical pair. Each line packs a type test, one or two casts and a getter chain together, so I have to compare them character by character to be sure that both ends follow the same rule. A slip such as testing `vert1` while casting `vert2` would compile without complaint.

The conversion arithmetic has a related weakness. Under one `if (convert_units)` the loop computes `(vert_pts[i] - pz1) * factor_from`, and under a later one it computes `vert_pts[i]/factor_to + pz2`. These are the same mapping read in opposite directions, one with the source values and one with the target values. Nothing in the present layout says so, and the two loops are far enough apart that a reader has to hold one in mind while looking for the other.

My plan is to give each rule one home. `vertUnitOf` takes an end and returns its `PeLinunit`, `vertShiftOf` takes an end and returns its shift, and `toSI` and `fromSI` hold the two loops side by side. All four are private and static, so nothing outside the class can start to depend on them. The local names `lu1`, `lu2`, `pz1` and `pz2` stay, which means that whatever uses them further down needs no attention.

I also consider a small private class that holds the factor and the shift of an end and does both conversions. It reads nicely, but it would resolve everything about the source before looking at the target. Today both units are looked up first and both shifts after that. If an end is malformed, that order decides which exception comes out. Four static methods called in the present order avoid the question, and they suit a class that is already nothing but static methods.

Another option is a single conversion loop with a flag for the direction. I reject it because the order of operations differs: one way subtracts and then multiplies, the other divides and then adds. A flag would bring back a branch inside the code that I want to make plain. Turning the division into a multiplication by a reciprocal is also out, since that can change the last bits of a result. Both expressions keep exactly their present form.

A worked example shows that the numbers hold. Take a source factor of 0.3048 with a shift of 10, a target factor of 0.3048 with a shift of 2, and an input height of 110. The present first loop gives (110 - 10) * 0.3048 = 30.48. If the step between the conversions leaves that value alone, the present second loop gives 30.48 / 0.3048 + 2 = 102. With the new methods, `toSI` receives `pz1` and `factor_from` and evaluates the same expression to 30.48, and `fromSI` receives `pz2` and `factor_to` and arrives at 102. Up to ordinary floating-point rounding these are the values on paper, and any rounding is the same before and after.

The type handling needs some care. An end that is a `PeGeogcs` gives its vertical unit and a shift of 0.0. Anything else is cast to `PeVertcs` for the unit, so a foreign type fails with a `ClassCastException` there, before any shift is read. The new unit method keeps that unconditional cast instead of adding a friendlier check. A null end fails both `instanceof` tests, passes the cast and then throws a `NullPointerException` on the getter, as it does today.

The guards around the conversions stay where they are. With `convert_units` false neither method is called, which agrees with the documented promise that the output is not shifted or scaled. With a length of zero both loops do nothing. The second conversion covers all `length` points whatever `count` is, and since that is a property of the call and not of the arithmetic, I keep the remark beside the call. The other explanations move to the methods that they describe.

Callers should notice nothing. `ProjectionUtils` and `PeVTlistExtended` both go through `vertToVert`, whose signatures and results I leave alone. The heights are still converted in place in the array that the caller passes, because both new methods write back into `vert_pts`.

A test should pin the behaviour and not the new methods. I would run the example above in both directions, with differing shifts so that swapping `pz1` and `pz2` shows up, and add a case where the two unit factors differ so that swapping the factors shows up too. A case with a `PeGeogcs` at one end and a `PeVertcs` with a non-zero shift at the other covers both branches. A call with `convert_units` false, made from inside the package, should confirm that no scaling creeps in.

@@ -34,6 +34,26 @@
     }    
 	
 
+
+    /**
+     * Vertical unit of one end of a transformation. An end can be a PeGeogcs, which gives its
+     * vertical unit, or a PeVertcs. Any other type fails the cast.
+     */
+    private static PeLinunit vertUnitOf (PeObject end) {
+        if (end instanceof PeGeogcs)
+            return ((PeGeogcs)end).getVertUnit();
+        return ((PeVertcs)end).getUnit();
+    }
+
+    /**
+     * Vertical shift of one end of a transformation. Slot 0 of a PeVertcs is its vertical shift,
+     * which setup always fills. A PeGeogcs end uses no shift.
+     */
+    private static double vertShiftOf (PeObject end) {
+        if (end instanceof PeVertcs)
+            return ((PeVertcs)end).getParameters()[0].getValue();
+        return 0.0;
+    }
 
     /**
      * With convert_units false, vert_pts go to the method function as they are, and its output is
@@ -92,15 +112,11 @@
         default:
             return (-1);
         }
-        // An end can be a PeGeogcs, which gives its vertical unit, or a PeVertcs. Any other type
-        // fails the cast.
-        PeLinunit lu1 = (vert1 instanceof PeGeogcs) ? ((PeGeogcs)vert1).getVertUnit() : ((PeVertcs)vert1).getUnit();
-        PeLinunit lu2 = (vert2 instanceof PeGeogcs) ? ((PeGeogcs)vert2).getVertUnit() : ((PeVertcs)vert2).getUnit();
-
-        // Slot 0 of a PeVertcs is its vertical shift, which setup always fills. A PeGeogcs end
-        // uses no shift.
-        double  pz1 = (vert1 instanceof PeVertcs)?((PeVertcs)vert1).getParameters()[0].getValue():0.0;
-        double  pz2 = (vert2 instanceof PeVertcs)?((PeVertcs)vert2).getParameters()[0].getValue():0.0;
+        PeLinunit lu1 = vertUnitOf (vert1);
+        PeLinunit lu2 = vertUnitOf (vert2);
+
+        double  pz1 = vertShiftOf (vert1);
+        double  pz2 = vertShiftOf (vert2);
 
         //
         //     Convenient things for units.
@@ -138,12 +154,7 @@
         //     Here is where unit conversion is done.
         //
         if (convert_units) {
-           for (int i=0; i<length; ++i) {
-
-              // The source shift is removed, then the value is scaled to SI. For example, with a
-              // factor of 0.3048 and a shift of 10, 110 becomes (110 - 10) * 0.3048 = 30.48.
-              vert_pts[i] = (vert_pts[i] - pz1) * factor_from;
-            }
+            toSI (vert_pts, length, pz1, factor_from);
         }
 
         //
@@ -154,18 +165,34 @@
         //     Here is where unit conversion is done.
         //
         if (convert_units) {
+            // All length points are converted, whatever count was returned.
+            fromSI (vert_pts, length, pz2, factor_to);
+        }
+
+        return (count);
+    }
+	
+
+
+    /**
+     * Converts heights in place to SI. The shift is removed, then the value is scaled. For
+     * example, with a factor of 0.3048 and a shift of 10, 110 becomes (110 - 10) * 0.3048 = 30.48.
+     */
+    private static void toSI (double[] vert_pts, int length, double shift, double factor) {
         for (int i=0; i<length; ++i) {
-            // Back to target units, then the target shift is added. For example, 30.48 with a
-            // factor of 0.3048 and a shift of 2 gives 100 + 2 = 102. All length points are
-            // converted, whatever count was returned.
-            vert_pts[i] = vert_pts[i]/factor_to + pz2;
-            }
-        }
-
-        return (count);
-    }
-	
-
+            vert_pts[i] = (vert_pts[i] - shift) * factor;
+        }
+    }
+
+    /**
+     * Opposite of toSI. The value is scaled back, then the shift is added. For example, 30.48 with
+     * a factor of 0.3048 and a shift of 2 gives 100 + 2 = 102.
+     */
+    private static void fromSI (double[] vert_pts, int length, double shift, double factor) {
+        for (int i=0; i<length; ++i) {
+            vert_pts[i] = vert_pts[i]/factor + shift;
+        }
+    }
 
     /**
      *  Vertical transformations.
